When a guide line is already at its full or its minimum length, the add or reduce button in its adjustment popup still looks usable, yet tapping it does nothing. The user cannot tell a limit from a missed tap. The popup should show which of the two directions is still possible: a button that cannot change the length any further should appear faded and be disabled, and should return to normal as soon as the length allows it again. This should hold for horizontal and vertical lines, including when the length is set from code. The length limits themselves stay as they are.

The limits on resizing live at the top of adjustLength. For ACTION_REDUCE it returns when the line is no longer than half the container along its direction, and for ACTION_ADD it returns when the line already fills the container. Both returns are silent. Nothing in that check reaches the popup, so a user who taps a button at a limit gets the same picture before and after the tap.

Take a horizontal line in a container 1920 wide. At lineLength 1920, growing hits `1920 >= 1920` and returns; at 960, shrinking hits `960 <= 960` and returns. In both cases the method knows the request is pointless, but only after the tap has happened. What I want is for the popup to know the same thing beforehand.

The obvious risk is stating the rule twice, once for the guards and once for the buttons, and having the two drift apart. So I put the question in one private method, canAdjust, which takes the same action codes adjustLength already uses, and let both sides ask it. It picks containerWidth or containerHeight by direction, then answers `lineLength < maxLength` for adding and `lineLength > maxLength / 2` for reducing. Those are the exact negations of the present comparisons, with the same integer halving, so a container height of 1081 still gives a minimum of 540. adjustLength then needs only one early return, and no length that could be changed before becomes fixed, or the other way round.

For the buttons I use setEnabled together with a lower alpha. Disabling alone may not be enough to see, since that depends on whether the button drawables define a disabled state, and I would have to check the layouts for that. Fading alone would leave the button reacting to touches and would tell accessibility services nothing. With both, the 1920 line shows add at alpha 0.4 and disabled while reduce stays at 1 and enabled; the 960 line shows the reverse; a line of 1500 has both enabled. Setting alpha back to 1 would override an alpha declared in the layout, which is probably not used there but is worth a look.

The timing matters more than the drawing. updateAuxiPosition is where a selected line's popup gets attached and placed, and the resize methods should pass through it after a step, so refreshing there covers opening the popup and tapping its buttons. I do it before the parent check, so a popup that is about to be attached appears in the right state from the start. If drags also go through this method the refresh repeats, but it is only two lookups in a small popup and I see no need for cached fields.

That is not sufficient by itself, because setLineLength is public and assigns a length without going near the popup. If it shortened a full-length line while the popup was open, add would stay disabled although growing had become possible, which is worse than today's silent tap. So setLineLength refreshes the buttons as well. It can run before the popup has been inflated, so the refresh returns early when auxiView is null. A length set beyond the container simply leaves add disabled and reduce enabled, which matches what the guards do with it.

Nothing changes for callers at the source level. LineViewHelper builds lines through the existing constructors and receives the removal and click callbacks, and no signature or callback is touched. The one difference it could notice is the state of the two popup buttons. The remove button and the popup body are not part of this.

A test should pin both boundaries and one value between them: 1920, 960 and 1500 in a 1920-wide container, checking the enabled flag of each button. A vertical line should be checked against the height, for instance 1080 and 540 in a container 1080 high, with a different width so that a mixed-up dimension shows. Finally, calling setLineLength on a full-length line with the popup open should enable the add button at once.

@@ -354,6 +354,9 @@
             return;
         }
 
+        // Refreshed before the popup is attached, so it never appears with outdated buttons.
+        updateAuxiButtons();
+
         if (auxiView.getParent() == null) {
             // The popup is added once, lazily. hideAuxiView detaches it, and the next call re-adds
             // it on top of the parent's existing children.
@@ -432,6 +435,9 @@
         // pass.
         lineBar.setLayoutParams(innerParams);
         setLayoutParams(outerParams);
+
+        // The popup may be open while the length is set from outside.
+        updateAuxiButtons();
     }
 
     /**
@@ -675,6 +681,36 @@
     }
 
     /**
+     * 当前长度是否还能按指定动作调节
+     *
+     * @param action 线条动作
+     * @return 未到达最大或最小长度时返回true
+     */
+    private boolean canAdjust(int action) {
+        int maxLength = direction == DIRECTION_HORIZONTAL ? this.containerWidth : this.containerHeight;
+        return action == ACTION_ADD ? this.lineLength < maxLength : this.lineLength > maxLength / 2;
+    }
+
+    /**
+     * 根据当前长度更新浮窗中加减按钮的可用状态
+     */
+    private void updateAuxiButtons() {
+        // setLineLength can run before the popup is inflated.
+        if (this.auxiView == null) {
+            return;
+        }
+        setAuxiButtonEnabled(R.id.dl_virtual_line_add, canAdjust(ACTION_ADD));
+        setAuxiButtonEnabled(R.id.dl_virtual_line_reduce, canAdjust(ACTION_REDUCE));
+    }
+
+    private void setAuxiButtonEnabled(int buttonId, boolean enabled) {
+        View button = this.auxiView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        // Faded as well, so the limit is visible whatever drawable the button uses.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 调节滚动条的长度
      *
      * @param action 线条动作
@@ -687,22 +723,10 @@
         float left = 0, top = 0;
 
         // 防越界处理
-        if (action == ACTION_REDUCE) {
-            // Limits are checked against lineLength first, so shrinking at the half-container
-            // minimum or growing at full size returns without any change.
-            if (direction == DIRECTION_HORIZONTAL && this.lineLength <= this.containerWidth / 2) {
-                return;
-            }
-            else if (direction == DIRECTION_VERTICAL && this.lineLength <= this.containerHeight / 2) {
-                return;
-            }
-        } else if (action == ACTION_ADD) {
-            if (direction == DIRECTION_HORIZONTAL && this.lineLength >= this.containerWidth) {
-                return;
-            }
-            else if (direction == DIRECTION_VERTICAL && this.lineLength >= this.containerHeight) {
-                return;
-            }
+        // Limits are checked against lineLength first, so shrinking at the half-container
+        // minimum or growing at full size returns without any change.
+        if (!canAdjust(action)) {
+            return;
         }
 
         // 水平
